When the selector is built with an empty protocol list, a selection call that finds no shared protocol crashes with an IndexOutOfBoundsException thrown out of the proxy. This happens to any caller that has no protocols of its own to offer. Such a selection should end quietly: the call should answer null and record no chosen protocol, so the negotiation can continue without one instead of failing.

The handler answers `selectProtocol` and `select` calls by walking the offered list. It returns the first offered entry that `protocols` also contains. If none matches, it falls back to `protocols.get(0)` and stores that in `selectedProtocol`. The comment above the fallback states the precondition plainly: `protocols` must not be empty there. Nothing enforces it, though. The constructor accepts any `ArrayList`, so an empty list reaches the fallback on every selection. `ArrayList.get(0)` then throws an IndexOutOfBoundsException. The exception is unchecked, so the proxy passes it straight to whoever asked for a selection. That is usually code in the middle of a handshake, which has no reason to expect an exception from this call.

With an empty own list there is no protocol to fall back on, so the honest answer is "no selection". I want the call to return null in that case. I also want it to set `selectedProtocol` to null, because a value left over from an earlier selection on the same handler would now be stale. One alternative is to reject an empty list in the constructor. That would break callers that build the selector before they know their protocols, and it is a wider change than the failing path needs. Another is to set the `unsupported` flag. I rule that out because the flag already has its own meaning, tied to the `unsupported` callback, and reusing it would mix two different situations together.

The only branch affected is the no-match fallback when the own list is empty. When the own list is non-empty, it still picks its first entry. Matching still prefers the offered order: offered [a, b] against own [b, c] yields b under both the present and the new lines. An empty offered list combined with an empty own list also reaches the fallback and now returns null instead of throwing. The `protocolSelected`/`selected` notification path and the reflective fallthrough are untouched. Two texts need updating. The inline comment still says the list must not be empty, and that is no longer a requirement. The class header says selection calls record "the choice", so it should also say what happens when there is nothing to choose.

Here is a concrete case. Offered [h2, http/1.1] against own [] currently fails with an IndexOutOfBoundsException for index 0 on a list of length 0. Under the new lines it returns null and leaves `selectedProtocol` null. Offered [x] against own [h2] still returns h2 and records it.

A test should build the handler with an empty list and send a `select` call through a proxy. It should assert that the result is null and that `selectedProtocol` is null, including when it held a value before the call. A second case should check that a non-empty own list still falls back to its first entry when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Acts as the handler behind a dynamic proxy, answering calls by method name and return type with
  * the protocol list given at construction. List and selection calls read protocols. Selection and
- * notification calls record the choice in selectedProtocol, and unsupported sets the flag. Any
- * other call is invoked reflectively on this handler itself.
+ * notification calls record the choice in selectedProtocol, and unsupported sets the flag. A
+ * selection that matches nothing while the own list is empty answers null and clears
+ * selectedProtocol. Any other call is invoked reflectively on this handler itself.
  */
 package unnamed;
 
@@ -67,8 +68,12 @@
                   i++;
                }
             }
-            // When nothing matches, the first own protocol is chosen, so protocols must not be
-            // empty here.
+            // When nothing matches, the first own protocol is chosen. With no own protocols there
+            // is nothing to fall back on, so no protocol is selected and the call answers null
+            // instead of failing in the middle of the negotiation.
+            if (protocols.isEmpty()) {
+               return this.selectedProtocol = null;
+            }
             return this.selectedProtocol = (String) protocols.get(0);
          }
       }
